The BMI widget sorts every result with one fixed set of boundaries: 18.5, 25 and 30. Chinese adult guidance uses 24 and 28 for overweight and obese, so someone at 24.2 is told "normal" where that guidance says "overweight". A screen that hosts the widget should be able to choose the Chinese boundaries or supply its own, with boundaries that are not positive and ascending refused. If a result is already on screen, its status, colour and image should follow the choice at once. Hosts that choose nothing must keep today's results.

Today calculateBmi does two jobs in one place. It divides weight by the square of height, and it then decides the category with a chain of literals: below 18.5 is 1, below 25 is 2, below 30 is 3 and everything else is 4. The division is the same everywhere, but the literals are a policy. They are the general international boundaries, and nothing outside the function can influence them.

That matters because the category is what the user actually reads. The status text and its colour are chosen from bmiCategory, while the number alone says little to most people. Chinese adult guidance starts overweight at 24 and obese at 28, so between 24 and 25, and again between 28 and 30, the widget gives an answer which that guidance contradicts.

An example makes the gap concrete. With 70 kg and 170 cm the value is about 24.22. The present chain fails the 18.5 test, passes the 25 test and yields category 2. With the new Chinese boundaries the same value fails the test against 24, passes the one against 28 and yields category 3. With the default boundaries it is still 2. For 85 kg at the same height the value is about 29.41, which is category 3 now and by default, and category 4 under the Chinese boundaries.

I want the boundaries to travel together as one object, because changing only one of them rarely makes sense. So I introduce a nested BmiStandard that holds the lower bound of normal, overweight and obese, and that answers categoryOf for a value. Two ready-made instances, WHO and CHINA, cover the cases I know about. The four category numbers keep their meaning, so the when that picks text and colour needs no new branch.

An enum with just those two entries would be smaller. I prefer a class with a public constructor because published boundaries differ between populations, and a host with a third set would otherwise have to wait for a change here. The price is that a host can now pass nonsense, so the constructor has to check its arguments.

The check is that the three bounds are positive and strictly ascending. Without it, an overweight bound of 30 with an obese bound of 25 would make category 3 unreachable: every value below 30 would already have matched an earlier case, and the test against 25 could never succeed. Failing at construction with IllegalArgumentException points at the mistake, whereas a silently missing category would be hard to trace. A NaN bound also fails, since any comparison with NaN is false.

How the host makes the choice is the next question. The widget registry knows this view by its class name, so creation is probably generic and a new constructor parameter would have nobody to fill it. A settable property, bmiStandard, can be assigned on an instance that already exists. I considered taking the choice from one of the JSON strings the view receives, but that would add a field to a format that other parts of the program probably share, and I do not want to settle that here.

The property starts as WHO, whose bounds are 18.5, 25.0 and 30.0. The comparisons keep the same order and the same strict less-than, so a value equal to a bound belongs to the higher category, as it does now. At 200 cm and 100 kg the value is exactly 25, and it is category 3 both before and after. A host that never touches the property gets the same categories.

The less obvious part is what happens when the property is assigned while a result is on screen. Simply calling calculateBmi again looks tempting, but it reads the input fields, and updateResultView returns early when either value is zero. The previous result deliberately stays on screen in that case. So a user could clear the weight, the host could switch the boundaries, and the widget would go on showing 24.22 with a status judged by the old ones.

The bmiCategory field does not help there either, because calculateBmi assigns it before the zero check. Clearing the weight gives a value of 0 and category 1, and clearing the height with a weight still entered gives Infinity and category 4. Neither describes what the user sees. I therefore remember the value that was really displayed in a nullable shownBmi, set only after the zero check has passed. It is kept unrounded, because a rounded figure could fall on the other side of a bound.

With that in place the setter is short. If shownBmi is null, nothing has been shown yet and the new boundaries simply wait for the next calculation, which also makes it safe to assign them before loadView. Otherwise the setter classifies the shown value and redraws the status. In the cleared-weight case above, 24.22 becomes category 3 and the number itself is left alone.

For this the status half of updateResultView has to be callable without the zero check, so I move it into showCategory. updateResultView keeps the check, writes the number, records the value and then calls showCategory. It now takes the value as a parameter, because calculateBmi holds it only in a local variable. Since the setter touches views, it has to run on the main thread, and its comment says so.

Some comments would become wrong and have to follow. The worked example in calculateBmi says that 24.22 is category 2, which now depends on the boundaries in use. The note beside the initial image credits updateResultView with replacing it, and that becomes the work of showCategory. The overview at the top of the file should mention both the split and the new property.

Tests can go straight at categoryOf without any view. For WHO they should pin values just below and exactly at 18.5, 25 and 30, and for CHINA the same around 18.5, 24 and 28. The constructor should reject equal, descending, zero and NaN bounds. A view test should show a result, clear the weight, switch to CHINA and expect the number to stay while the status changes. Another should assign the property before anything is entered and expect the status to remain untouched.

@@ -3,7 +3,9 @@
  * and change watchers on the weight and height fields, then colours them from viewData.
  * setDataJson must therefore come first. Each edit to either field runs calculateBmi, which reads
  * both fields, computes the value and category, and hands off to updateResultView.
- * updateResultView shows the number, status text, colour and image for that category.
+ * updateResultView shows the number, and showCategory the status text, colour and image for that
+ * category. bmiStandard holds the boundaries between the categories. Assigning it also re-labels
+ * a result that is already on screen.
  */
 package com.torrerix.component.view
 
@@ -40,6 +42,26 @@
     private var height: Double = 0.0
     // BMI分类（1-过轻，2-正常，3-超重，4-肥胖）
     private var bmiCategory: Int = 0
+    // 当前屏幕上显示的BMI值（未取整），尚未显示结果时为null
+    private var shownBmi: Double? = null
+
+    /**
+     * BMI分类标准，默认使用WHO标准。
+     *
+     * Can be assigned at any time on the main thread. Before the first result it only affects
+     * later calculations. Afterwards the result on screen is classified again at once, even if an
+     * input field has been cleared in the meantime.
+     */
+    var bmiStandard: BmiStandard = BmiStandard.WHO
+        set(value) {
+            field = value
+            // bmiCategory may already belong to an incomplete input that was never displayed, so
+            // the category is derived from the displayed value instead.
+            shownBmi?.let { bmi ->
+                bmiCategory = value.categoryOf(bmi)
+                showCategory()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -70,7 +92,7 @@
      * - 拦截非法字符，仅保留数字与小数点即可。
      */
     private fun bindInputs() {
-        // Sets the initial image; updateResultView replaces it once a category is shown.
+        // Sets the initial image; showCategory replaces it once a category is shown.
         Glide.with(context).load(StringDecoder.decode("")).into(binding.img)
         // 输入过滤
         binding.weight.filters = arrayOf(numberDecimalFilter)
@@ -146,35 +168,38 @@
         // Dividing by 100 turns 170 into 1.7; empty or unparsable text counts as 0.0.
         height = (binding.height.text.toString().toDoubleOrNull() ?: 0.0) / 100
         weight = binding.weight.text.toString().toDoubleOrNull() ?: 0.0
-        // Worked example: 70 / (1.7 × 1.7) ≈ 24.22, which is category 2. A zero height gives
-        // Infinity or NaN instead of throwing, and updateResultView's zero check keeps that value
-        // off screen.
+        // Worked example: 70 / (1.7 × 1.7) ≈ 24.22, which is category 2 under BmiStandard.WHO and
+        // category 3 under BmiStandard.CHINA. A zero height gives Infinity or NaN instead of
+        // throwing, and updateResultView's zero check keeps that value off screen.
         val bmi = weight / (height * height)
         bmiText =  String.format(StringDecoder.decode(""), bmi)
-        // 确定BMI分类
-        bmiCategory = when {
-            bmi < 18.5 -> 1 // 过轻
-            bmi < 25 -> 2 // 正常
-            bmi < 30 -> 3 // 超重
-            else -> 4 // 肥胖
-        }
+        // 按当前标准确定BMI分类
+        bmiCategory = bmiStandard.categoryOf(bmi)
         // 更新结果显示
-        updateResultView()
+        updateResultView(bmi)
     }
 
     /**
      * 更新BMI结果的显示
      */
-    private fun updateResultView() {
+    private fun updateResultView(bmi: Double) {
         // 如果体重或身高为0，不显示BMI结果
         if (weight == 0.0 || height == 0.0) {
-            // The previous result stays on screen when a field is cleared or set to zero.
+            // The previous result stays on screen when a field is cleared or set to zero, and
+            // shownBmi keeps describing that result.
             return
         }
 
         // 显示BMI数值
         binding.bmi.text = bmiText
-
+        shownBmi = bmi
+        showCategory()
+    }
+
+    /**
+     * 更新BMI分类对应的提示、颜色和图片，不改变BMI数值
+     */
+    private fun showCategory() {
         // 根据BMI分类设置不同的提示和颜色
         when (bmiCategory) {
             1 -> { // 过轻
@@ -197,6 +222,38 @@
                 binding.state.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 Glide.with(context).load(StringDecoder.decode("")).into(binding.img)
             }
+        }
+    }
+
+    /**
+     * BMI分类标准：正常、超重、肥胖三类各自的起始值（包含该值），低于normalFrom为过轻。
+     *
+     * Use WHO or CHINA, or pass other boundaries. They must be positive and strictly ascending;
+     * otherwise the constructor throws IllegalArgumentException.
+     */
+    class BmiStandard(val normalFrom: Double, val overweightFrom: Double, val obeseFrom: Double) {
+        init {
+            // Boundaries out of order would leave a category that no value can reach.
+            require(0.0 < normalFrom && normalFrom < overweightFrom && overweightFrom < obeseFrom) {
+                "BMI boundaries must be positive and ascending: $normalFrom, $overweightFrom, $obeseFrom"
+            }
+        }
+
+        /**
+         * 返回BMI值对应的分类，编号与bmiCategory一致
+         */
+        internal fun categoryOf(bmi: Double): Int = when {
+            bmi < normalFrom -> 1 // 过轻
+            bmi < overweightFrom -> 2 // 正常
+            bmi < obeseFrom -> 3 // 超重
+            else -> 4 // 肥胖
+        }
+
+        companion object {
+            // 国际通用标准
+            val WHO = BmiStandard(18.5, 25.0, 30.0)
+            // 中国成人标准
+            val CHINA = BmiStandard(18.5, 24.0, 28.0)
         }
     }
 }
